The screen tests only cover the sharing choice going one way. Nobody checks that a user who turned sharing off can turn it back on, that repeated taps settle on the last one, or that reopening settings shows the saved choice. The agreed start route also never confirms that the earlier "sharing off" survives it. These cases should be pinned down so a regression in how the choice is stored shows up.

The start test sets `isSharing` to false and then runs the splash twice. After the first of those runs, which routes to `Term`, it asserts that sharing is still false. After the second, with `isAgree` set, it only checks that the route is `List`. So a start that resets sharing on the agreed path would pass unnoticed. The comment above says a later start must not reset the choice, and the third start is a later start too, so the same check belongs after it. I also assert that `isFirst` is still false there. The first-run branch is the one that turns sharing on, so the sharing check, not this one, shows that branch did not run again.

The settings test starts from `isSharing` true, taps the check box once and reads the preference. That covers one direction and one tap. It does not cover the opposite starting state, where the box must come up unchecked and a tap must write true. It does not cover a second tap, which must undo the first rather than leave true in place. It also never reads the box back after the tap, so the view and the stored value could drift apart without the test noticing. Last, it never reopens the screen, so it does not show that `Setting` builds its state from the saved value rather than from a default.

I keep the existing test and extend it instead of rewriting it. After the tap it now also asserts that `mCheckSharing` is unchecked. After pressing back it builds a fresh `Setting` and expects the box to stay unchecked. The first assertion of the old test does not show that the screen reads `isSharing` on creation, since a checked default would pass it too, so the reopened screen must reflect false. For the reverse case I add a separate test rather than more steps in the same method. That way each test starts from one clear stored value, and a failure names its own direction.

Under the present lines, starting from false and tapping once is not exercised at all. With the new test, the box is unchecked at first and one tap stores true. A second tap stores false again and leaves the box unchecked, because `performClick` on a check box toggles its state and the screen writes on each tap, as the existing comment says. Starting from true, one tap now gives false in both the preference and the view. A rebuilt screen then still shows false.

No check is dropped or loosened. The existing assertions stay in place and keep their order, and the comment "Each tap writes the choice at once" stays true for every new tap as well.

@@ -44,6 +44,9 @@
 
 		prefer.edit().putBoolean("isAgree", true).commit();
 		assertEquals(List.class, Device.afterSplash());
+		// The agreed route is a later start as well, so the sharing choice still stands.
+		assertFalse(prefer.getBoolean("isSharing", true));
+		assertFalse(prefer.getBoolean("isFirst", true));
 	}
 
 	@Test
@@ -74,7 +77,26 @@
 		setting.mCheckSharing.performClick();
 		// Each tap writes the choice at once.
 		assertFalse(prefer.getBoolean("isSharing", true));
+		assertFalse(setting.mCheckSharing.isChecked());
 		setting.mButtonBack.performClick();
 		assertTrue(setting.isFinishing());
+
+		// Opening the screen again shows the saved choice, not a default.
+		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertFalse(setting.mCheckSharing.isChecked());
+	}
+
+	@Test
+	public void settingsTurnSharingBackOn() {
+		prefer.edit().putBoolean("isSharing", false).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertFalse(setting.mCheckSharing.isChecked());
+
+		setting.mCheckSharing.performClick();
+		assertTrue(prefer.getBoolean("isSharing", false));
+		// A second tap undoes the first, so the last tap always wins.
+		setting.mCheckSharing.performClick();
+		assertFalse(prefer.getBoolean("isSharing", true));
+		assertFalse(setting.mCheckSharing.isChecked());
 	}
 }
